The wolf renderer always adds both the mouth-item layer and the saddlebag layer, and every frame it copies both stacks and resolves the mouth item's model. There is no way to turn either layer off. Players who find one of them distracting, or who run another mod that already draws items on wolves, are stuck with both. Add a launch-time option that switches the mouth-item rendering and the saddlebag rendering off independently. Both stay on by default, so nothing changes for anyone who does not opt out.

The constructor injection always builds a `WolfMouthItemFeatureRenderer` and a `WolfSaddlebagFeatureRenderer` and hands both to `dogsaddlebag$invokeAddFeature`. The `extractRenderState` injection then does its full work for every wolf on every frame: two `copy()` calls, two setter calls, and an `updateForLiving` call through the item model resolver for the mouth stack. Nothing in this path is conditional, so the only way to lose either visual is to remove the mod.

I want two independent switches, one for the mouth item and one for the saddlebag. This is purely client-side rendering, so a JVM system property read once at class load is enough. It is also the least intrusive option, since it avoids a config file format and adds no classes. I read it with `System.getProperty(key, "true")`, trim it, and treat only an explicit `false` (any case) as disabling. If the property is unset, or set to a typo like `no` or `off`, the layer stays enabled. Defaulting to on is what keeps today's behaviour for everyone who sets nothing. The parsing lives in a small private static helper, and the result goes into two `private static final` booleans on the mixin, with keys `dogsaddlebag.render.mouthItem` and `dogsaddlebag.render.saddlebag`. Mixin merges private static fields and their initializers into the target, so the values are computed once and cost nothing per frame. I considered `Boolean.getBoolean`, but it reads an unset property as false, which would flip the default the wrong way.

The switches have to act at both hook points. In the constructor, a disabled layer is simply never constructed or added. That is the real opt-out, because the layer then cannot draw anything no matter what the render state holds. I could leave the constructor alone and only stop filling the render state, but that would rely on each layer quietly doing nothing with an empty stack. It would also keep a dead layer in the list for every wolf render.

In `extractRenderState`, each block is guarded by its own flag. When the mouth layer is off, I skip copying the mouth stack, setting it on the state, and above all the `updateForLiving` model resolution, which is the most expensive part of the injection. When the saddlebag layer is off, I skip its copy and setter. I leave the state fields untouched rather than writing `ItemStack.EMPTY` into them. The flags are fixed for the whole session, so a field is either filled every frame or never filled, and no stale value from an earlier frame can linger. Whatever default the render state mixin gives those fields is probably empty, and in any case no layer is there to read it.

The existing comments still fit. The "copies are taken" note moves inside the mouth block with the copy it describes. The remark that only the mouth stack is resolved into a model, with the ground display context, is still true. The file header says the injections attach both layers and copy both stacks, so it needs a sentence about the two properties. I also put a short comment above the fields showing the property syntax, since users must type those names exactly.

Edge cases are few. With no properties set, both flags are true, and the constructor and the extraction do exactly what they do today, in the same order: mouth layer first, then saddlebag. With `-Ddogsaddlebag.render.saddlebag=false`, only the mouth layer is added, the saddlebag stack is never copied, and the mouth item resolves as before. A value like `" FALSE "` also disables, because of the trim and the case-insensitive compare. With both set to false, the constructor adds nothing and the extraction injection becomes a no-op inside its existing try block. A `SecurityException` from reading a property is not a concern for a client mod.

For testing, I would pin down the parsing helper on its own. Null or unset gives true, `false` and `FALSE` give false, and `no` gives true. A manual run with each property set should show the corresponding item vanish from tamed wolves while the other one still renders.

@@ -3,7 +3,9 @@
  * saddlebag feature layers. After each render-state extraction it copies the wolf's mouth and
  * saddlebag stacks into the state and resolves the mouth stack's item model. Both injections are
  * optional (require = 0), and any exception inside them is caught, so rendering goes on without
- * the extra layers or data.
+ * the extra layers or data. Each layer can be turned off at launch with a JVM system property
+ * (dogsaddlebag.render.mouthItem / dogsaddlebag.render.saddlebag set to false); a disabled layer
+ * is never added and its render-state data is not extracted.
  */
 package com.cyleto.dogsaddlebag.mixin.client;
 
@@ -29,6 +31,15 @@
 @Mixin(WolfRenderer.class)
 public abstract class WolfEntityRendererMixin {
 
+    // Read once at class load, e.g. -Ddogsaddlebag.render.saddlebag=false. Both default to on.
+    private static final boolean RENDER_MOUTH_ITEM = dogsaddlebag$readToggle("dogsaddlebag.render.mouthItem");
+    private static final boolean RENDER_SADDLEBAG = dogsaddlebag$readToggle("dogsaddlebag.render.saddlebag");
+
+    private static boolean dogsaddlebag$readToggle(String key) {
+        // Unset or unrecognised values keep the layer enabled; only an explicit "false" disables it.
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void dogsaddlebag$addFeatureLayers(EntityRendererProvider.Context context, CallbackInfo ci) {
         try {
@@ -36,10 +47,14 @@
             // That is how it reaches the invoker that adds a layer, and how it passes itself as
             // the layers' parent.
             LivingEntityRendererInvoker self = (LivingEntityRendererInvoker) (Object) this;
-            self.dogsaddlebag$invokeAddFeature(
-                    new WolfMouthItemFeatureRenderer((RenderLayerParent) (Object) this));
-            self.dogsaddlebag$invokeAddFeature(new WolfSaddlebagFeatureRenderer(
-                    (RenderLayerParent) (Object) this));
+            if (RENDER_MOUTH_ITEM) {
+                self.dogsaddlebag$invokeAddFeature(
+                        new WolfMouthItemFeatureRenderer((RenderLayerParent) (Object) this));
+            }
+            if (RENDER_SADDLEBAG) {
+                self.dogsaddlebag$invokeAddFeature(new WolfSaddlebagFeatureRenderer(
+                        (RenderLayerParent) (Object) this));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -49,18 +64,22 @@
             CallbackInfo ci) {
         try {
             DogSaddlebagWolfRenderStateAccess renderStateAccess = (DogSaddlebagWolfRenderStateAccess) state;
-            // Copies are taken so the render state never shares a stack object with the live wolf.
-            ItemStack mouthStack = ((DogSaddlebagWolfAccess) wolf).dogsaddlebag$getMouthStack().copy();
-            ItemStack saddlebagStack = ((DogSaddlebagWolfAccess) wolf).dogsaddlebag$getSaddlebagStack().copy();
-            renderStateAccess.dogsaddlebag$setMouthItemStack(mouthStack);
-            renderStateAccess.dogsaddlebag$setSaddlebagItemStack(saddlebagStack);
-            // Only the mouth stack is resolved into an item model, with the ground display
-            // context; the saddlebag stack is stored as a plain stack.
-            Minecraft.getInstance().getItemModelResolver().updateForLiving(
-                    renderStateAccess.dogsaddlebag$getMouthItemState(),
-                    mouthStack,
-                    ItemDisplayContext.GROUND,
-                    wolf);
+            if (RENDER_MOUTH_ITEM) {
+                // Copies are taken so the render state never shares a stack object with the live wolf.
+                ItemStack mouthStack = ((DogSaddlebagWolfAccess) wolf).dogsaddlebag$getMouthStack().copy();
+                renderStateAccess.dogsaddlebag$setMouthItemStack(mouthStack);
+                // Only the mouth stack is resolved into an item model, with the ground display
+                // context; the saddlebag stack is stored as a plain stack.
+                Minecraft.getInstance().getItemModelResolver().updateForLiving(
+                        renderStateAccess.dogsaddlebag$getMouthItemState(),
+                        mouthStack,
+                        ItemDisplayContext.GROUND,
+                        wolf);
+            }
+            if (RENDER_SADDLEBAG) {
+                ItemStack saddlebagStack = ((DogSaddlebagWolfAccess) wolf).dogsaddlebag$getSaddlebagStack().copy();
+                renderStateAccess.dogsaddlebag$setSaddlebagItemStack(saddlebagStack);
+            }
         } catch (Exception ignored) {
         }
     }
